Decoding a bookmark race list accepts JSON null entries inside the race_list and bookmark arrays, although both are typed as lists of non-null elements. The null goes unnoticed until some later code uses the element, far from the bad data. Such input should fail during decoding with Moshi's usual data exception, naming the position of the null. An array that is null as a whole must stay accepted.

The two list adapters are declared as `JsonAdapter<List<String>?>` and `JsonAdapter<List<BookmarkList>?>`, but the runtime type handed to Moshi is only `List` of `String` or `BookmarkList`. Kotlin's element nullability is lost there. Moshi's built-in `String` adapter reads a JSON null as null, and the one it resolves for `BookmarkList` probably does too, because Moshi normally makes looked-up adapters null-safe. The list adapter stores whatever the element adapter returns, and the branches in `fromJson` assign that list directly. The declared type therefore promises something that nobody has checked.

Take `{"race_list":["A",null],"bookmark":[]}`. Under the present lines, `raceList` becomes a list of two elements whose second is null, even though its type says `List<String>?`. The first code that treats that element as a `String` then probably fails with a `NullPointerException` that says nothing about the JSON. With the new lines, decoding throws a `JsonDataException` with the message `Unexpected null at $.race_list[1]`. For `{"race_list":["A","B"]}` the result is still a list of "A" and "B" in the same order.

I considered dropping null entries instead. That would keep the rest of the response usable, but it would shift the positions of later elements and hide the bad data. If anything pairs `race_list` with `bookmark` by index, the shift would produce wrong pairs without any error. Rejecting the input is safer, and `JsonDataException` is the type Moshi itself uses when JSON does not match the expected shape, so code that already handles decoding failures should cover it. Making the element adapter non-null would be another route, but the list adapter looks up its own element adapter, so I would have to rebuild the list handling here. Checking the decoded list is smaller, and one generic function serves both arrays.

I also declare the adapters with nullable elements, `List<String?>?` and `List<BookmarkList?>?`, so that the types describe what the adapters can really return and the compiler insists on the check before the assignment. Writing is not affected by this, because a list of non-null elements is still a valid argument for an adapter of nullable ones. A null for the whole array is a different case: the function passes it through, so `"race_list":null` still gives a null list, and an empty array still gives an empty list.

A test should pin down a null in first and in later position for both arrays, with the index in the message, and also a null array, an empty array and an ordinary one. The visible consequence is that input with a null entry, which decodes today, now fails as a whole. If decoded objects are ever saved as JSON and read back, it still has to be checked that no saved copy contains such an entry.

@@ -7,6 +7,7 @@
 package jp.co.welrefen.base.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,13 +19,15 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
             "race_list", "bookmark"
     )
-    private val raceListAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+    // The Java types passed to Moshi carry no element nullability, so both adapters can return
+    // lists with null elements. fromJson checks for them before it uses the lists.
+    private val raceListAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
             Types.newParameterizedType(
                     List::class.java,
                     String::class.java
             ), emptySet(), "raceList"
     )
-    private val bookmarkAdapter: JsonAdapter<List<BookmarkList>?> = moshi.adapter(
+    private val bookmarkAdapter: JsonAdapter<List<BookmarkList?>?> = moshi.adapter(
             Types.newParameterizedType(
                     List::class.java,
                     BookmarkList::class.java
@@ -45,8 +48,8 @@
                     reader.skipValue()
                 }
 
-                0 -> raceList = raceListAdapter.fromJson(reader)
-                1 -> bookmark = bookmarkAdapter.fromJson(reader)
+                0 -> raceList = rejectNullElements(raceListAdapter.fromJson(reader), reader)
+                1 -> bookmark = rejectNullElements(bookmarkAdapter.fromJson(reader), reader)
             }
         }
         reader.endObject()
@@ -54,6 +57,16 @@
                 raceList = raceList,
                 bookmark = bookmark
         )
+    }
+
+    /**
+     * Returns the decoded elements as a list of non-null values, or null if the whole array was
+     * null. Must be called right after the array was read, while the reader's path still names it.
+     */
+    private fun <T : Any> rejectNullElements(elements: List<T?>?, reader: JsonReader): List<T>? {
+        return elements?.mapIndexed { index, element ->
+            element ?: throw JsonDataException("Unexpected null at ${reader.path}[$index]")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BookmarkRaceList?) {
